A label's press area does not line up with where it is drawn. The text is drawn downward from the top of its bounds, but presses are tested against the same bounds as if they extended upward. A tap on the visible words can miss, while a tap in the empty space just above the label counts as a hit. Presses on a label's String suffix or on its PowerUp or TextureRegion icon also fall outside the tested area. Press detection should cover exactly what the label draws, while its measured width, height and placement stay the same.

Both `hitTestPress` and `hitTest` decide a hit with `this.textBounds.contains(x,y)`. A libGDX `Rectangle` treats `x,y` as its lower-left corner and grows up and to the right. The widget uses `textBounds.y` differently. It passes that y to `font.draw`, and libGDX's `BitmapFont` draws glyphs downward from that line. The alignment comments in `alignBody` say so outright ("text draws down from its y"). The PowerUp icon is also drawn at `textBounds.y - textBounds.height`, which matches text that sits below y. So the tested rectangle runs from y up to y + height, while the ink runs from y down to y - height. The tested area sits one full label height above the visible text.

Here is an example. Say a label has `textBounds` x 100, y 300, width 80 and height 30. The glyphs cover roughly 100..180 across and 270..300 down the screen. A press at (140, 285) is in the middle of the words, yet `contains` returns false because 285 is below 300. A press at (140, 320) lands in blank space above the label and returns true. `LevelScreen` calls `item.hitTest(point.x, point.y)` and gates selection on the result, so a player has to tap above a menu entry to choose it. `hitTestPress` has the same error, so the tinted font appears for presses in the wrong place.

The label also draws more than `textBounds` describes. A non-empty String in `data` is appended to the wrapped text. A PowerUp draws its frame 5 units right of the measured width. A TextureRegion is drawn a quarter of its scaled width left of the text start and half its scaled height below the top. `setData` says itself that nothing is remeasured, so none of these extras are in the tested area. A press on a power-up icon beside a label is ignored even though the icon is part of the label.

I do not want to fix this by changing what `textBounds` holds. `getWidth` and `getHeight` read it. `LevelScreen` sums `getHeight` into panel sizes, compares it to `maxItemHeight`, and compares `getWidth` to the panel width. `alignBody` centres and right-aligns using `textBounds.width`. `render` draws at `textBounds.x, textBounds.y`. If I shifted the rectangle down or widened it for icons, every label would move and every layout would change. Callers such as `HudScreen`, which calls `computeBounds` directly, would see different numbers. The position and size semantics stay as they are. Only the press test changes.

So I will derive a separate press area from `textBounds` each time a hit is tested. Its left edge is `textBounds.x`, its top is `textBounds.y` and its bottom is `textBounds.y - height`. Its width and height are the measured ones, raised when a String suffix makes the drawn text wider or taller. When `data` holds an icon, the icon's drawn rectangle is merged in with `Rectangle.merge`. The area is computed at test time, not in `computeBounds`, because `setData` can swap the icon or suffix later without remeasuring. Computing it late picks up the current data and the current position after `layout`.

I considered storing this area as a second rectangle refreshed in `computeBounds` and `layout`. That goes stale when `setData` runs or when `textBounds` is moved by `alignBody` after `computeBounds`. Deriving it on demand avoids both problems. I keep two scratch `Rectangle` fields so a hit test does not allocate rectangles. Measuring a suffix still builds a `GlyphLayout`, the same way `computeBounds` does.

If the icon geometry is written twice, once for drawing and once for hit testing, the two copies will drift apart. I will move the icon placement into one private method. It fills a rectangle with where the icon goes and reports whether `data` holds an icon at all. `render` takes the draw position from that rectangle, and the press area merges the same rectangle. The PowerUp placement stays at `textBounds.x + textBounds.width + 5` and `textBounds.y - textBounds.height`. The TextureRegion placement stays at the quarter-width left offset and the half-height downward offset.

The helper's size must match what the batch produces. With origin 0,0, `batch.draw` gives a drawn size of width times scaleX by height times scaleY. For a PowerUp both width and height arguments are `texture.getWidth()`, at scale 0.04, so the icon covers `texture.getWidth() * 0.04f` each way. For a TextureRegion the arguments are also `texture.getWidth()` twice, at 0.03 of each screen ratio. I copy those sizes as they are. Passing the width as the height may well be a separate flaw, but changing how icons look is outside this task. The press area should match whatever is drawn today.

The suffix check in `render` is a long inline conditional. I will pull it into a small method that returns the suffix or "", and use it in both `render` and the press area. Both places then agree on when a suffix exists. The drawn string does not change: renderedText followed by the same suffix under the same conditions.

A suffix is appended to the last wrapped line, so I measure `renderedText + suffix` with the current font. I take the larger of that width and `textBounds.width`. For height I take the larger of the measured height plus `params.spacing` and `textBounds.height`, which keeps the spacing that `computeBounds` adds. Without a suffix the press area is the same size as `textBounds`, only moved down by its height. If `renderedText` is still null, I skip the measurement and fall back to `textBounds`.

Take the example above with a PowerUp whose texture is 512 wide. The icon is drawn at x 185, y 270, as a square of 20.48. Today a press at (195, 280) on the icon misses. With the merged area the press area spans 100..205.48 across and 270..300 down, so that press hits. The earlier press at (140, 285) now hits, and (140, 320) now misses. A TextureRegion icon extends the area to the left of `textBounds.x` by a quarter of its scaled region width, as drawn.

Everything else in the two hit tests stays. `noInput` still forces false. The -1 id still never tints. The `pressed` flag still prevents repeated font swaps. `hitTest` still resets the font whenever it is called while pressed. Leaving a press area still calls `resetLabel`, now judged against the corrected area. A press may be tested while the tinted font is active, and the suffix is measured with that font. The tinted fonts are picked at the same size tier and rescaled with the same ratios, so the measurement should be probably the same.

The file header, the `setData` comment and the comment on the TextureRegion draw describe the old relationship, so they need rewording. The header no longer claims that `textBounds` is the hit area. The `setData` note still holds for `textBounds.width`, but icons and suffixes are now pressable.

A test should fix a label at a known position and check three things. A point just below `textBounds.y` inside the width hits. A point just above it misses. With a PowerUp in data, a point inside the icon square hits after `setData`, without any call to `computeBounds`. Another case should check that `getWidth` and `getHeight` return the same values before and after, so that layouts built from them do not move.

@@ -1,6 +1,8 @@
 /*
- * Draws a text label whose textBounds rectangle serves as both its position and its hit area,
- * followed by an optional String suffix, PowerUp icon or TextureRegion icon from data.
+ * Draws a text label positioned by its textBounds rectangle, followed by an optional String
+ * suffix, PowerUp icon or TextureRegion icon from data. Text draws down from textBounds.y, so
+ * presses are tested against the area the label actually covers: from textBounds.y down by its
+ * height, widened by any suffix and merged with the icon's drawn area.
  * computeBounds resets to the normal font, wraps the text to the parent width and measures it, and
  * it places the text itself only for fixed-position params. Grid placement happens in layout
  * through alignBody, so a grid label has no position until layout is called; no constructor calls
@@ -20,6 +22,10 @@
 
 public class TextWidget extends MovableWidget {
 
+	// Scratch rectangles for the press area and the icon area, refilled on every use.
+	private final Rectangle hitRect = new Rectangle();
+	private final Rectangle iconArea = new Rectangle();
+
 	@Override
 	public void render(SpriteBatch batch) {
 		// Nothing is drawn, and motion is not advanced, once finished is set or when the text is
@@ -33,7 +39,7 @@
 			renderedText  = TextWrapper.wrapText(this.font, this.text, this.wrapWidth.intValue());
 	        
 	        	// A non-empty String in data is appended directly after the wrapped text.
-	        	String fullText =  renderedText + ((this.data != null && this.data instanceof String && !this.data.equals("")) ? (String)this.data : "");
+	        	String fullText =  renderedText + suffixText();
 
 	        	this.font.draw(batch, fullText, textBounds.x, textBounds.y);
 	        
@@ -43,12 +49,14 @@
 	            // text and one text height below its origin, at a fixed 0.04 scale that ignores
 	            // the screen ratios.
 	            TextureRegion r = ((PowerUp)this.data).animState;
-	            batch.draw(r, textBounds.x + textBounds.width + 5, textBounds.y - textBounds.height, 0, 0, r.texture.getWidth(), ((PowerUp)this.data).animState.texture.getWidth(), 0.04f, 0.04f, 0);
+	            iconBounds(iconArea);
+	            batch.draw(r, iconArea.x, iconArea.y, 0, 0, r.texture.getWidth(), ((PowerUp)this.data).animState.texture.getWidth(), 0.04f, 0.04f, 0);
 	        } else if (this.data != null && this.data instanceof TextureRegion){
 	            TextureRegion r = ((TextureRegion)this.data);
-	            // Same icon placement as ImageWidget: left by a quarter and down by half of the
-	            // screen-scaled region size, at 0.03 of the screen ratios.
-	            batch.draw(r, textBounds.x - (ScreenSizes.widthRatio * r.regionWidth)/4, textBounds.y - (ScreenSizes.heightRatio * r.regionHeight)/2,  0, 0, r.texture.getWidth(), r.texture.getWidth(), 0.03f*ScreenSizes.widthRatio, 0.03f*ScreenSizes.heightRatio, 0);
+	            // Placed by iconBounds, the same area the press test merges in, at 0.03 of the
+	            // screen ratios.
+	            iconBounds(iconArea);
+	            batch.draw(r, iconArea.x, iconArea.y,  0, 0, r.texture.getWidth(), r.texture.getWidth(), 0.03f*ScreenSizes.widthRatio, 0.03f*ScreenSizes.heightRatio, 0);
 	        }
 			}
 		}
@@ -57,7 +65,7 @@
 	@Override
 	public boolean hitTestPress(float x, float y) {
 
-        boolean hit = this.textBounds.contains(x,y);
+        boolean hit = this.hitArea().contains(x,y);
         
         hit = noInput ? false : hit;
         
@@ -184,13 +192,14 @@
 
 	@Override
 	public void setData(Object data) {
-        // The label is not remeasured, so icons and suffixes extend past textBounds.width.
+        // The label is not remeasured, so icons and suffixes extend past textBounds.width; the
+        // press area is derived at test time and still covers them.
         this.data = data;
 	}
 	
 	@Override
 	public boolean hitTest(float x, float y) {
-		boolean hit = this.textBounds.contains(x,y);
+		boolean hit = this.hitArea().contains(x,y);
 		
 		hit = noInput ? false : hit;
 		
@@ -212,6 +221,61 @@
 	}
 	
 	
+	/**
+	 * Returns the String in data that is drawn after the text, or "" when data holds none.
+	 */
+	private String suffixText() {
+		return (this.data != null && this.data instanceof String && !this.data.equals("")) ? (String)this.data : "";
+	}
+
+	/**
+	 * Fills out with the area the icon from data covers when drawn and returns true, or returns
+	 * false when data holds no icon. Power-ups sit 5 units right of the measured text and one
+	 * text height below its origin; TextureRegions use the same placement as ImageWidget, left
+	 * by a quarter and down by half of the screen-scaled region size.
+	 */
+	private boolean iconBounds(Rectangle out) {
+		if (this.data != null && this.data instanceof PowerUp) {
+			TextureRegion r = ((PowerUp)this.data).animState;
+			float size = r.texture.getWidth() * 0.04f;
+			out.set(textBounds.x + textBounds.width + 5, textBounds.y - textBounds.height, size, size);
+			return true;
+		} else if (this.data != null && this.data instanceof TextureRegion) {
+			TextureRegion r = (TextureRegion)this.data;
+			out.set(textBounds.x - (ScreenSizes.widthRatio * r.regionWidth)/4,
+					textBounds.y - (ScreenSizes.heightRatio * r.regionHeight)/2,
+					r.texture.getWidth() * 0.03f*ScreenSizes.widthRatio,
+					r.texture.getWidth() * 0.03f*ScreenSizes.heightRatio);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the area a press must land in. Text draws down from textBounds.y, so the area runs
+	 * from textBounds.y down by the label height, widened for a String suffix and merged with
+	 * the drawn icon area. textBounds itself is left untouched.
+	 */
+	private Rectangle hitArea() {
+		float width = this.textBounds.width;
+		float height = this.textBounds.height;
+
+		String suffix = suffixText();
+		if (!suffix.equals("") && renderedText != null) {
+			GlyphLayout glyphLayout = new GlyphLayout();
+			glyphLayout.setText(font, renderedText + suffix);
+			width = Math.max(width, glyphLayout.width);
+			height = Math.max(height, glyphLayout.height + this.params.spacing);
+		}
+
+		hitRect.set(this.textBounds.x, this.textBounds.y - height, width, height);
+
+		if (iconBounds(iconArea)) {
+			hitRect.merge(iconArea);
+		}
+		return hitRect;
+	}
+
     /**
      * Places text by alignment codes: horizontalAlign 0 grid column, 1 centred, 2 right-aligned;
      * verticalAlign picks the vertical rule.
